The article bean is read-only except for one goods item's collect flag. When the user collects or uncollects the article itself, or posts a comment, the screen cannot update the article's collect flag or comment count in place. It has to track them separately or load the article again. Finding a goods item by id and checking whether any goods or a shop are linked also has to be written by hand at each use, and null-but-not-empty goods lists are easy to mishandle. The bean should carry that state and answer those questions itself. The parsed data must stay exactly as it is today.

Today the bean is a plain holder that gets filled from the news/index answer. DataBean exposes content, title, author, comment_num, is_collect, the goods list and shop_info, each through a getter. The header comment says the only setter is setIs_collect on GoodsBeanX. That means a single goods row can flip its heart icon in place, but the article it belongs to cannot.

That asymmetry is the gap. The article's own is_collect and comment_num are exactly the values a reader changes while the page is open: collecting the article and leaving a comment. I know that one of the screens keeps its own copy of the comment count in mCoumentNum, next to the value it shows from getComment_num(). That is a sign the bean is being worked around rather than used. If the bean can hold the current count and collect flag, a screen can update the model and redraw from it. It no longer has to keep a parallel variable in sync.

The second weakness sits in the comments. The goods field is documented as "may be null or empty; check both before showing a goods row". That puts the burden on every caller. The callers I know of test getGoods() == null, and one of them then goes on to getGoods().size() == 1. An empty list passes the first test, so the intent of "check both" is easy to miss. A single method on the bean that answers "are there goods to show" puts the rule where the data lives. A goods count that reads 0 for a null list gives callers a safe way to branch on one versus many items.

The collect call path passes a target id and an item. After the server answers, the natural thing is "mark goods with this id as collected". Today that means walking the list by hand. A lookup by id, plus a setter that goes through that lookup, covers it. I make the setter return whether an item was found, so a caller can tell a stale id from a successful update instead of silently doing nothing.

The feature therefore has four parts, all on the article model. First, a setter and an increment for comment_num. Second, a boolean reader, a setter and a toggle for the article's is_collect. Third, goods helpers: a presence check, a count, a find by id and a collect setter by id. Fourth, a shop presence check, plus a boolean reader and a toggle on GoodsBeanX next to its existing setter. No existing getter changes, and no field is added, renamed or retyped. JsonUtils.parse probably fills the bean from its fields by reflection, so parsing gives the same object as before. Adding methods cannot change what the JSON maps onto.

I keep is_collect as an int rather than switching to a boolean field. The server sends an int, and getIs_collect() callers get an int today. The boolean isCollected() is an extra view on it. I read any non-zero value as collected, and the toggle writes 0 or 1. The collected value is probably 1, but treating every non-zero value as collected avoids misreading an unexpected 2. Toggling 2 gives 0, which matches "was collected, now not". Both toggles return the new int so the caller can pass it straight on.

For the comment count I add setComment_num and increaseComment_num. The setter covers a screen that learns the true count from elsewhere, for instance after loading the comment list. It clamps negatives to 0, because a count below zero has no meaning on this page and would show as "-1". The increment returns the new value, so a caller can write the label in one step. I do not add a decrement. Nothing in the bean's role suggests comments get deleted from this page, and I would rather not guess at that. The doc on comment_num still warns that an unset count reads 0. I extend it to say the count can now be raised in place.

I considered one general "apply user action" method or an event enum on DataBean. The file has no such vocabulary. Its style is plain getters and one named setter, and callers already speak in terms of is_collect and comment_num. Named methods in the same snake-cased style, such as setIs_collect and setComment_num, fit beside the existing getters. Callers can also find them without learning a new concept.

For findGoods I return the first item whose getId() matches, or null. I skip null entries in the list, since the parsed array can hold a JSON null. If the list holds two items with the same id, only the first is returned and updated. I think that is acceptable, because ids are meant to identify goods. A null goods list returns null immediately instead of throwing.

hasShop only checks that shop_info is not null. ShopInfoBean holds just an id that falls back to 0 when unset, so a shop's presence cannot be read from its id. The new doc comment says so. I leave the ShopInfoBean comment untouched because it stays true.

Two comments become false and need mending. The file header claims the only setter is the goods collect flag. Now the article's collect flag and comment count can be set as well, and goods collect can be set by id or toggled. The goods field's doc tells callers to check both null and empty. It should now point at the presence check that does exactly that. The setter doc on GoodsBeanX still describes what that setter does, so I leave its wording and insert the new reader and toggle just before it.

Two examples. Take an article parsed with "comment_num": 3 and "is_collect": 0. Today a screen that posts a comment must keep its own counter, because getComment_num() stays 3 forever. With the change, increaseComment_num() returns 4 and getComment_num() reads 4 afterwards. toggleCollect() returns 1, and isCollected() then reads true. Take a second article whose JSON has "goods": []. Today getGoods() is a non-null empty list, so a null check alone says there are goods. With the change, hasGoods() is false and getGoodsCount() is 0. For "goods": [{"id": 7, "is_collect": 0}], setGoodsCollect(7, 1) returns true and that item's getIs_collect() reads 1. setGoodsCollect(8, 1) returns false and leaves the list as it was.

A test should pin these down. It should check that parsing the same JSON gives the same getter values as before. It should check that setComment_num(-2) leaves 0 and increaseComment_num counts from the parsed value. It should check that toggleCollect on both classes alternates 0 and 1 and reads any non-zero value as collected. It should cover hasGoods and getGoodsCount for a missing field, an empty array and a filled array. It should check that findGoods tolerates a null list and null entries, and returns the first of two items with the same id. It should check that setGoodsCollect reports false for an unknown id. Finally, hasShop should follow shop_info being present or absent.

Callers are not forced to change. Every existing getter and the goods setter keep their signatures and results, so the current screens compile and behave as now. They can move to the new methods one at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one article: the outer bean wraps a single DataBean holding the text, the counts and
  * the collect flag, a list of linked goods and an optional shop. Every field is read through a
- * getter. The only setter is on a goods item's collect flag, so that item's state can change in
- * place while the rest stays as received.
+ * getter. Besides the plain readers, the article and each goods item carry a few methods that
+ * follow what the user does on the page: the article's collect flag and comment count can be set,
+ * and a goods item's collect flag can be set or toggled, directly or by goods id, so the screen
+ * can show the new state without loading the article again. Text, goods and shop stay as received.
  */
 package com.obrifen.bean;
 
@@ -26,12 +28,13 @@
         private String author;
         /**
          * Numeric fields fall back to 0 when unset, so a 0 comment count cannot be told apart from
-         * a missing one.
+         * a missing one. The count may be raised in place after the user posts a comment.
          */
         private int comment_num;
         private int is_collect;
         /**
-         * May be null or empty when no goods are linked; check both before showing a goods row.
+         * May be null or empty when no goods are linked; hasGoods() checks both before a goods
+         * row is shown.
          */
         private List<GoodsBeanX> goods;
         private ShopInfoBean shop_info;
@@ -52,16 +55,101 @@
             return comment_num;
         }
 
+        /**
+         * Replaces the comment count, for instance with the value a comment list reports. A
+         * negative value is stored as 0.
+         */
+        public void setComment_num(int comment_num) {
+            this.comment_num = Math.max(0, comment_num);
+        }
+
+        /**
+         * Counts one more comment, after the user posted one, and returns the new count.
+         */
+        public int increaseComment_num() {
+            comment_num++;
+            return comment_num;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * Whether the article is collected; any value other than 0 counts as collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        /**
+         * Flips the article's collect flag between 0 and 1 and returns the new value.
+         */
+        public int toggleCollect() {
+            is_collect = is_collect != 0 ? 0 : 1;
+            return is_collect;
+        }
+
         public List<GoodsBeanX> getGoods() {
             return goods;
         }
 
+        /**
+         * True only when the goods list is present and holds at least one item.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * Number of linked goods; 0 when the list is null.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Returns the first linked goods item with the given id, or null when none has it.
+         */
+        public GoodsBeanX findGoods(int id) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBeanX item : goods) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collect flag of the goods item with the given id. Returns false and changes
+         * nothing when no linked item has that id.
+         */
+        public boolean setGoodsCollect(int id, int is_collect) {
+            GoodsBeanX item = findGoods(id);
+            if (item == null) {
+                return false;
+            }
+            item.setIs_collect(is_collect);
+            return true;
+        }
+
         public ShopInfoBean getShop_info() {
             return shop_info;
+        }
+
+        /**
+         * True when a shop is linked. The shop id alone cannot tell this, since an unset id
+         * reads 0.
+         */
+        public boolean hasShop() {
+            return shop_info != null;
         }
 
         public static class GoodsBeanX {
@@ -117,6 +205,21 @@
             }
 
             /**
+             * Whether this goods item is collected; any value other than 0 counts as collected.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * Flips this goods item's collect flag between 0 and 1 and returns the new value.
+             */
+            public int toggleCollect() {
+                is_collect = is_collect != 0 ? 0 : 1;
+                return is_collect;
+            }
+
+            /**
              * Lets a caller change one goods item's collect state in place, so the list can show
              * it without reloading the article.
              */
